A hot course block offers its entries only as a raw list, so any screen wanting the entry for a particular course and course item must search by hand. Let the block answer that itself, without entries lacking a course ever being returned.

Today the block hands out its entries through getData and takes them through setData, and that is all it does with them. Each entry carries a course id and a course item id that can be read and written, but nothing beside those accessors relates an entry to the course it points at. Code that knows a course and an item has to fetch the list, loop over it and compare both ids itself. HsCourseFragment keeps a parsed CourseHotBean in a nullable property, so the block is already at hand where such a question would naturally come up.

I put the search on the block, as findByCourse, and the comparison on the entry, as leadsTo. The rule for what counts as a match is about an entry's own ids, so it belongs there, while the walk over the list belongs to the list's owner. Both ids take part, because a course can plausibly appear more than once with different items. I avoid a name starting with get or is and a stored index: the bean is filled from JSON, and I want no extra property to appear in it. Nor would an index follow changes made to the list after it is set.

Zero needs care, since an int id that was never filled in reads as 0. A course item id of 0 is a sensible request for an entry that leads to the course as a whole, so it is compared like any other value. A course id of 0 means there is no course, so leadsTo refuses it; otherwise asking for 0 and 0 would return an arbitrary entry that probably only carries a link. A list that is not set gives null, a null element is skipped, and the first match wins when there are several.

Take entries with course and item ids 0/0, 12/0 and 12/7. At present a caller gets the whole list and must work out the rest. With the lookup, 12 and 7 give the third entry, 12 and 0 give the second, and both 0 and 0 and 12 and 9 give null. A test should pin those four answers, plus the unset list and the first of two equal pairs. The existing accessors keep their behaviour, and callers have to opt in to the lookup.

@@ -42,6 +42,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry that leads to the given course item, or null when there is none.
+     * An item id of 0 asks for an entry that leads to the course as a whole.
+     */
+    public DataBean findByCourse(int courseId, int courseItemId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.leadsTo(courseId, courseItemId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -138,5 +154,12 @@
         public void setCourseItemId(int courseItemId) {
             this.courseItemId = courseItemId;
         }
+
+        /**
+         * A course id of 0 means no course, so it never matches.
+         */
+        public boolean leadsTo(int courseId, int courseItemId) {
+            return courseId != 0 && this.courseId == courseId && this.courseItemId == courseItemId;
+        }
     }
 }
